When the owner's page changes while a row image is still loading, the loader keeps going. It no longer loads anything, but it still sleeps through every retry pause before it reports back. That is up to 1400 ms per superseded row. During that time the owner's load counter stays raised, so loads started for the new page wait longer in the stagger delay. Superseded loads should give up their retries and pauses as soon as they are stale and report back at once. Row file-state detection and the final message to the handler should stay as they are.

Each run of the loader first pauses by `owner.loadCounter*80+1` and then increments `loadCounter`. The handler decrements it only when the message for the row arrives. In between, the loader tries to get a bitmap in one of two loops, each capped at two attempts. The first loop calls `loadBitmap` after `saveThemeImage`. The second decodes the local .wsp file through `Drawable.createFromPath`. In both loops the attempt itself is guarded by `owner.refreshCount == page`, but the loop condition and the `owner.pause(700)` after a failure are not. The comment above the first loop says so openly: if the page has changed, the attempts still run but nothing is loaded.

Take a row requested with page 3, where the owner's `refreshCount` has already moved to 4 by the time the loop starts. Today the first iteration skips the load, finds `bitmap` null, and pauses 700. The second iteration does the same. The message goes out only after about 1400 ms of pure waiting. Meanwhile `loadCounter` is still counting this row. A fresh load for page 4 that starts then pauses 80 ms longer per stale row. With three stale rows outstanding, that is `owner.pause(241)` instead of `owner.pause(1)`. The stale work therefore delays the current page, not just itself.

I want a stale request to stop retrying and stop pausing as soon as it sees the page differ, and then fall through to `handler.sendEmptyMessage(v)` right away. The message still has to be sent. It is what lowers `loadCounter`, and it is what updates the buttons from field 17, which this run has already recomputed from the files on disk. The handler already refuses to set the thumbnail when `refreshCount` differs from `loader.page`, so a null bitmap from a stale run has no visible effect on the image.

I will add a small private check, `isCurrent()`, that compares `owner.refreshCount` with `page`. I will use it in two places in each loop. In the `while` condition it stops further attempts. Inside the body, the attempt runs unconditionally, since the loop only enters while current. In the pause condition, `if (bitmap == null && isCurrent())`, it avoids sleeping when the page changed during the attempt. In the decode loop, this means the old `if (owner.refreshCount == page)` wrapper around the try block goes away and the try block moves out one level. The try and catch themselves stay the same.

Another option would be a single check right after the stagger pause that skips everything for a stale row. That would also skip the file-state detection of field 17 and the `saveThemeImage` call. The handler reads field 17 for the buttons, and the saved .wsp probably serves later loads, so I leave both alone and only cut the waiting. I also considered interrupting a pause already in progress, but `owner.pause` is defined elsewhere. Re-checking before each pause is enough to bound the waste to at most one pause that started before the change.

For a current request nothing changes. With page equal to `refreshCount` throughout, a first failure still pauses 700 and retries. A second failure still pauses 700 once more, exactly as before, because the pause after the last failed attempt was already there. Example: the local file decodes to null twice. Today and afterwards that gives two attempts and two pauses, then the message. If the page changes after the first failed decode, today there is a pause, a skipped second attempt, and another pause. Afterwards there is neither pause and the loop ends immediately.

`refreshCount` is read from this background thread while the owner probably writes it on the UI thread. The existing code already relied on the same unsynchronized read, so the new check is no weaker. At worst it notices the change one iteration late. I will update the field comment on `page` and the loop comment, because the old text now misdescribes the retry behaviour. I will also add a matching comment to the decode loop.

A test should pin down two cases. First, a loader whose owner's `refreshCount` differs from `page` before `run` reaches the loops posts its message without ever calling `owner.pause(700)`, and with `bitmap` null. Second, a loader whose page stays current still makes two attempts with a 700 pause after each failure. Field 17 should come out the same in both cases for the same set of files.

@@ -18,7 +18,8 @@
 class ImageLoader implements Runnable {
 		
     /**
-     * The owner's refreshCount at the time of the request. Loading is skipped once the two differ.
+     * The owner's refreshCount at the time of the request. Loading, further attempts and the
+     * pauses between them are skipped once the two differ.
      */
     int page;
     boolean forceReload;
@@ -44,6 +45,13 @@
     public void setPage(int p, boolean r) {
         page = p;
         forceReload = r;
+    }
+
+    /**
+     * Whether this request still belongs to the owner's current page.
+     */
+    private boolean isCurrent() {
+        return owner.refreshCount == page;
     }
 
     public void run() {
@@ -73,32 +81,31 @@
         if (!wspWallpaper.exists()) {
               if (!owner.themeData[v][12].equals("") && !owner.themeData[v][12].equals("")) {
                 owner.saveThemeImage(v, owner.themeData[v][0]+".wsp", 12, v);
-                // Makes at most two attempts, with a pause of 700 after each failure. If the page
-                // has changed, the attempts still run but nothing is loaded.
-                while (bitmap == null && iterator < 2) {
-                    if (owner.refreshCount == page) bitmap = owner.loadBitmap(owner.context, owner.themeData[v][12], "image"+v+".jpg");
-                    if (bitmap == null) owner.pause(700);
+                // Makes at most two attempts, with a pause of 700 after each failure. Once the
+                // page has changed, no further attempt or pause is made.
+                while (bitmap == null && iterator < 2 && isCurrent()) {
+                    bitmap = owner.loadBitmap(owner.context, owner.themeData[v][12], "image"+v+".jpg");
+                    if (bitmap == null && isCurrent()) owner.pause(700);
                     iterator++;
                 }
               }
         } else {
               File imageWallpaper = new File(owner.context.getFilesDir().toString()+"/"+owner.themeData[v][0]+".wsp");    
               if (imageWallpaper.exists()) {
-                while (bitmap == null && iterator < 2) {
-                    if (owner.refreshCount == page) {
-                        try
-                        {
-                          Drawable drawable = Drawable.createFromPath(imageWallpaper.getAbsolutePath());
-                          // An OutOfMemoryError while decoding is logged below and counts as a
-                          // failed attempt.
-                          if (drawable != null) bitmap = ((BitmapDrawable)drawable).getBitmap(); // Low Java memory error prevention
-                        }
-                        catch (java.lang.OutOfMemoryError e)
-                        {
-                          Log.e("WeatherServices","Error loading image ! Out of memory !");
-                        } 
+                // Same limits as above: two attempts at most, stopping as soon as the page changes.
+                while (bitmap == null && iterator < 2 && isCurrent()) {
+                    try
+                    {
+                      Drawable drawable = Drawable.createFromPath(imageWallpaper.getAbsolutePath());
+                      // An OutOfMemoryError while decoding is logged below and counts as a
+                      // failed attempt.
+                      if (drawable != null) bitmap = ((BitmapDrawable)drawable).getBitmap(); // Low Java memory error prevention
                     }
-                    if (bitmap == null) owner.pause(700);
+                    catch (java.lang.OutOfMemoryError e)
+                    {
+                      Log.e("WeatherServices","Error loading image ! Out of memory !");
+                    } 
+                    if (bitmap == null && isCurrent()) owner.pause(700);
                     iterator++;
                 }
               }
